The text sticker menu loads its font list only once, when the view is created. If the user opens the font store from the first row, downloads a font and comes back, the new font does not appear until the menu is rebuilt. The host also has no way to ask for a fresh list after it adds or removes a font itself. The list should reload after a visit to the store. Hosts should be able to request a reload through a public `refreshFontList()` method. A slow or outdated load must never replace a newer list or bind to a view that no longer exists.

Today `initView` queues a single task on `ZipThreadPool`. The task reads `getLocalFontList(true)` and `getFontList(true)` from `FontDatabase`, and it skips downloaded fonts whose config file `FileUtil.isFileEmpty` reports as empty. It collects the rest into the `mFontList` field, then posts a runnable to the UI thread that calls `mFontTextAdapter.bindData(mFontList)`. That is the only load there is. It happens once per `onCreateView`, and nothing triggers it again while the view is alive.

The gap shows up with the first row. A tap on position 0 fires the store event and calls `mMenuClickListener.onDownloadMore()`. That probably opens the font store in a separate screen. When the user returns, the fragment is resumed but its view was never torn down, so no new load runs. The adapter still holds the old list, and a font downloaded a minute ago is missing from the menu the user came back to. The same is true whenever the host itself changes the set of fonts: there is no entry point to ask this fragment to look again.

There is a second weakness in how the result travels between threads. `mFontList` is written on the pool thread, and the posted runnable reads the field, not the list the task built. If two loads are ever in flight, for example after the view is destroyed and recreated while the first task is still queued, the older runnable can bind whatever the field points to at that moment. That may be the newer task's list while it is still being filled on another thread. Adding more reload triggers would make that overlap far more likely, so reloading and ordering have to be solved together.

My plan is to pull the whole load into one private method, `loadFontList(Context)`. It builds the list in a local variable and hands that local list to the UI runnable. `mFontList` is then assigned only on the UI thread, right before `bindData`, so the field always means "the list currently bound". Its comment has to change to say that.

To keep only the newest result, each call increments an int counter, `mLoadGeneration`, and captures the new value. The UI runnable binds only if the captured value still equals the field. `onDestroyView` also increments the counter and clears `mLvText`, so a load that was started for a view that is gone drops its result. The runnable additionally checks `mLvText` for null as a second guard. All increments and comparisons happen on the UI thread: `initView`, `onResume`, `onDestroyView`, the posted runnables, and `refreshFontList`, which I will document as UI-thread only. So the counter needs neither `volatile` nor locking.

As an example, consider the first load after the view is created. It gets generation 1, finishes and binds, exactly as today. Now the user taps the store row, returns, and `onResume` starts load 2. If the pool happens to finish load 2 before some leftover load 1, load 1 compares 1 with 2 and is discarded. Under the present lines there is no second load at all, so the menu would simply keep the list from before the store visit.

For the destroy case, take a load with generation 1 still running when `onDestroyView` fires. The counter becomes 2 and load 1 is dropped. The recreated view then starts load 3, and only load 3 binds.

I considered simply reloading on every `onResume`. That would run a database read on each return to the foreground, including the very first resume right after `onCreateView` has already queued one. Instead, a boolean `mReloadOnResume` is set in the item click handler just before `onDownloadMore()` is called. `onResume` acts only when that flag is set, and it clears the flag before reloading. Ordinary pauses and resumes cost nothing extra.

Not every host will necessarily leave the fragment's lifecycle when opening the store; the store might probably be shown inside the same activity. For that case, and for fonts the host adds or deletes on its own, a public `refreshFontList()` reloads on demand. It does nothing when `getView()` is null, because a future `onCreateView` will load anyway. It also clears the pending resume flag, so a later resume does not load twice. `onResume` just delegates to it when the flag is set.

I am keeping the database calls, the built-in-fonts-first order, the config file filter, and the `getActivity()` null check inside the task exactly as they are. The only difference is that they now fill a local list. The task uses the context passed to `loadFontList` instead of `view.getContext()`. `initView` passes `view.getContext()`, which is the same object as before, and `refreshFontList` passes its view's context, so `FontDatabase.getInstance` receives the same kind of context as today.

`initView` keeps its comment about the list staying empty until the task posts its result, because that remains true. The file header mentions a single load, so I will extend it with the reload behaviour and the rule that only the newest load is bound. `android.content.Context` needs an import for the new method's parameter.

There are a few edge cases. A tap on the store row with no listener attached does nothing today, and the flag is set only inside the existing `mMenuClickListener != null` branch, so that stays unchanged. If the store is opened and the view is destroyed before the user returns, the recreated view loads the list, and `onResume` then finds `getView()` non-null and the flag set, so it loads again. The flag is cleared and the first load's result is dropped, which is harmless because only the newer load binds.

Setting `mLvText` to null in `onDestroyView` is safe. The item click handler uses its `adapterView` parameter, not the field. The next `initView` assigns the field again before any new result can be bound, since the posted runnable runs on the UI thread only after `initView` has returned.

Existing callers see the same first load. The test harness hosts the fragment and looks at the list view, and the initial load still runs from `onCreateView` with generation 1 and binds as before. Tests should also pin down three more things. After a store tap followed by pause and resume, the list should be loaded again and include a newly added database font. A second resume without a store tap should not trigger another database read. When two loads are started, a result from the first that finishes after the second must leave the second's list bound. A direct call to `refreshFontList()` before the view exists should be a no-op.

@@ -3,10 +3,14 @@
  * to the host activity when it implements EditMenuClickListener. The adapter is made in onCreate
  * and attached empty in initView. Meanwhile a ZipThreadPool task reads the database, builds the
  * list and binds it on the UI thread. The menu bar height is reduced on low-density screens.
+ * The list is loaded again when the fragment resumes after the font store was opened, or when
+ * the host calls refreshFontList. Only the newest load is bound, and a load that finishes after
+ * the view was destroyed is dropped.
  */
 package com.nordetix.rcfont.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,10 +44,20 @@
 	 */
 	private EditMenuClickListener mMenuClickListener;
 	/**
-	 * Built on the pool thread and then read by the posted UI runnable; each initView replaces it
-	 * with a new list.
+	 * The list currently bound to the adapter. It is assigned only on the UI thread, and only by
+	 * the most recent load.
 	 */
 	private ArrayList<FontBean> mFontList;
+	/**
+	 * Counts font list loads; touched only on the UI thread. A finished load binds its result
+	 * only if no newer load was started and the view was not destroyed in the meantime.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Set when the font store is opened, so the list is reloaded once the fragment is resumed and
+	 * newly downloaded fonts appear.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,24 +81,109 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			refreshFontList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any load still running belongs to the old view; its result is dropped.
+		mLoadGeneration++;
+		mLvText = null;
+	}
+
 	private void initView(final View view) {
 		// Queued rather than run inline, so the list stays empty until the task posts its result.
+		loadFontList(view.getContext());
+
+		mLvText = (ListView) view.findViewById(R.id.lv_rc_text);
+		mLvText.setAdapter(mFontTextAdapter);
+
+		view.findViewById(R.id.ll_photo).setOnClickListener(this);
+		view.findViewById(R.id.ll_camera).setOnClickListener(this);
+
+		LinearLayout menuBar = (LinearLayout) view.findViewById(R.id.ll_menubar);
+		ViewGroup.LayoutParams params = menuBar.getLayoutParams();
+		// Below 160 dpi the bar is 25dp, from 160 to 240 dpi it is 35dp, and above 240 dpi the
+		// layout's own height stays; for example 120 dpi gives 25dp and 320 dpi leaves it
+		// unchanged.
+		if (DensityUtil.getScreenDpi(getActivity()) < 160) {
+			params.height = DensityUtil.dp2px(getActivity(), 25);
+		} else if (DensityUtil.getScreenDpi(getActivity()) <= 240) {
+			params.height = DensityUtil.dp2px(getActivity(), 35);
+		}
+		menuBar.setLayoutParams(params);
+
+		mLvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (mMenuClickListener != null) {
+					// The first item opens the font store
+					if (i == 0) {
+						EventUtil.StoreClick.fontstore_click(view.getContext());
+						// Fonts downloaded in the store show up once this menu is resumed.
+						mReloadOnResume = true;
+						mMenuClickListener.onDownloadMore();
+					} else {
+						// Other rows hand the tapped font's config path to onAddText.
+						mMenuClickListener.onAddText(((FontBean) adapterView.getItemAtPosition(i)).getConfigPath());
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view.getId() == R.id.ll_photo) {
+			if (mMenuClickListener != null) {
+				mMenuClickListener.onOpenAlbum();
+			}
+
+		} else if (view.getId() == R.id.ll_camera) {
+			if (mMenuClickListener != null) {
+				mMenuClickListener.onOpenCamera();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the font list from the database, for example after a font has been downloaded or
+	 * removed while this menu is showing. Must be called on the UI thread; does nothing before the
+	 * view exists, since creating the view loads the list anyway.
+	 */
+	public void refreshFontList() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		mReloadOnResume = false;
+		loadFontList(view.getContext());
+	}
+
+	private void loadFontList(final Context context) {
+		final int generation = ++mLoadGeneration;
 		ZipThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<FontBean> localList = FontDatabase.getInstance(view.getContext()).getLocalFontList(true);
-				ArrayList<FontBean> dbList = FontDatabase.getInstance(view.getContext()).getFontList(true);
-				mFontList = new ArrayList<FontBean>();
+				ArrayList<FontBean> localList = FontDatabase.getInstance(context).getLocalFontList(true);
+				ArrayList<FontBean> dbList = FontDatabase.getInstance(context).getFontList(true);
+				final ArrayList<FontBean> fontList = new ArrayList<FontBean>();
 				// Built-in fonts come first, followed by downloaded ones in the order the database
 				// returns them.
-				mFontList.addAll(localList);
+				fontList.addAll(localList);
 				// Downloaded fonts are shown only when their config file is present
 				for (FontBean fb : dbList) {
 					String configPath = fb.getConfigPath();
 					if (FileUtil.isFileEmpty(new File(configPath))) {
 						continue;
 					}
-					mFontList.add(fb);
+					fontList.add(fb);
 				}
 				// The fragment may have been detached before this runs.
 				Activity activity = getActivity();
@@ -94,58 +193,15 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load was started or the view was destroyed; this result is stale.
+						if (generation != mLoadGeneration || mLvText == null) {
+							return;
+						}
+						mFontList = fontList;
 						mFontTextAdapter.bindData(mFontList);
 					}
 				});
 			}
 		});
-
-		mLvText = (ListView) view.findViewById(R.id.lv_rc_text);
-		mLvText.setAdapter(mFontTextAdapter);
-
-		view.findViewById(R.id.ll_photo).setOnClickListener(this);
-		view.findViewById(R.id.ll_camera).setOnClickListener(this);
-
-		LinearLayout menuBar = (LinearLayout) view.findViewById(R.id.ll_menubar);
-		ViewGroup.LayoutParams params = menuBar.getLayoutParams();
-		// Below 160 dpi the bar is 25dp, from 160 to 240 dpi it is 35dp, and above 240 dpi the
-		// layout's own height stays; for example 120 dpi gives 25dp and 320 dpi leaves it
-		// unchanged.
-		if (DensityUtil.getScreenDpi(getActivity()) < 160) {
-			params.height = DensityUtil.dp2px(getActivity(), 25);
-		} else if (DensityUtil.getScreenDpi(getActivity()) <= 240) {
-			params.height = DensityUtil.dp2px(getActivity(), 35);
-		}
-		menuBar.setLayoutParams(params);
-
-		mLvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if (mMenuClickListener != null) {
-					// The first item opens the font store
-					if (i == 0) {
-						EventUtil.StoreClick.fontstore_click(view.getContext());
-						mMenuClickListener.onDownloadMore();
-					} else {
-						// Other rows hand the tapped font's config path to onAddText.
-						mMenuClickListener.onAddText(((FontBean) adapterView.getItemAtPosition(i)).getConfigPath());
-					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View view) {
-		if (view.getId() == R.id.ll_photo) {
-			if (mMenuClickListener != null) {
-				mMenuClickListener.onOpenAlbum();
-			}
-
-		} else if (view.getId() == R.id.ll_camera) {
-			if (mMenuClickListener != null) {
-				mMenuClickListener.onOpenCamera();
-			}
-		}
 	}
 }
